When a reader scrolls a book shelf sideways, moves down the page until that section leaves the screen and then comes back, the shelf is at its first book again. Refreshing the sections has the same effect. Browsing long shelves is tedious this way. A sideways-scrolling shelf should come back where the reader left it, both after its row is reused and after new data that still contains the section. Sections with the same heading must not share a position, and a section that has gone from the data should start afresh if it later returns.

The comment above the shelf code states the cause: the inner shelf is rebuilt on every bind, because a new adapter and layout manager replace the previous ones. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in the bind reads the old position first, and nothing puts it back afterwards.

The outer list makes this happen often. Its rows are recycled as the reader moves down the page, and a row that comes back goes through onBindViewHolder again. Take a shelf of 12 books scrolled so that the book at index 7 is first on screen and is cut off by 20 pixels. Today, once that row is recycled and bound again, the fresh layout manager starts at index 0 and the reader has to swipe back.

updateData leads to the same loss by another route. It clears items, refills it and reports the range of rows, so the visible rows are probably bound again even when their sections have not changed. The home and library fragments hand over a complete list each time they call updateData, so a refresh there can reset shelves that the reader is looking at.

One alternative is to keep the inner adapter and layout manager when a row is bound again. That does not solve the problem, because a recycled row can next serve a different section and would then carry over the wrong position. The position has to be stored per section, outside the view holder. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, and GridLayoutManager inherits both.

The next question is what identifies a section. The row index is the obvious choice, but it breaks as soon as a refresh puts a new section above the others: the position stored for row 2 would then apply to whatever moved into row 2. I use the style, the section type and the title instead, since these describe the same shelf from one load to the next. Converting the section type and title with toString also copes with either of them being null.

Those three values can still coincide for two sections on one page. I therefore add an occurrence number, which counts earlier sections with the same three values. If two sections both have style STYLE_SLIDE_SUBCATEGORY, the same type and the title "New", the first gets occurrence 0 and the second gets 1. They are different keys, so scrolling one leaves the other alone. The keys are computed once in updateData, in the same order as items, so the bind only needs to look one up by position.

Saving has to happen at three moments. The first is onViewRecycled, when a row leaves the screen for good. The second is the start of a book-section bind, because RecyclerView may bind a holder again without recycling it, and the shelf must be read before it is rebuilt. The third is updateData. With change animations, RecyclerView can bind a new holder for a row before it recycles the old one, so waiting for onViewRecycled would save the position after it was needed.

To save from updateData, the adapter has to know which holders currently show which section. I keep a map from holder to key, filled once a shelf has been built. Saving a holder also removes it from that map. This matters in the animation case: the old holder is recycled later, finds no entry and cannot overwrite a newer position. It also means that a bind which fails halfway leaves no old key attached to a half-built shelf.

Restoring comes after both the list branch and the grid branch have set their layout manager, still inside the check that the shelf view exists. That single spot serves a horizontal list and a sideways grid alike. In the example, the new layout manager receives the saved anchor, index 7 with its offset, and the first layout places that book where it was. A section with no saved position goes through no restore call and starts at the beginning, as it does now.

Only shelves that scroll sideways are saved, which I test with canScrollHorizontally on the layout manager. A vertical grid inside the page probably lays out all its items and moves with the page, so it has no position of its own worth keeping.

If a refresh shortens a shelf, the saved anchor may no longer exist. With the anchor at index 7 and only 5 books after the refresh, LinearLayoutManager finds the anchor outside the item range and ignores it, so the shelf starts at index 0. If the shelf keeps its heading but its books change, the index is kept rather than the book. I accept that, because for a refresh of the same section it is closer to what the reader expects than a jump to the start.

The stored positions must not grow without limit or come back unexpectedly. After the new keys are in place, updateData keeps only the positions whose key is still present. Going from sections A, B and C to A and C drops the position of B, so if B returns in a later load it starts afresh. An empty update clears the keys, the holder map and the positions together, before the row removal is reported. The notifications themselves, notifyRangeChanged for new data and the remove and insert calls for empty data, keep their arguments and order.

Nothing changes for the fragments that use the adapter: the constructor and the signature of updateData stay as they are, and the new behaviour applies without any setup. The positions live as long as the adapter does, so a screen that builds a new SectionAdapter starts with fresh shelves. Surviving a recreated screen would need the fragments to take part, and I leave that out.

A test should scroll a shelf to index 7, recycle and rebind its row, and expect index 7 first again. It should repeat this through updateData with the same section moved one row down, and with two sections that share style, type and title. It should also cover a section that disappears and returns, which must start at index 0, and a shelf shortened to 5 items, which must not fail. Finally, a row reused for another section should show that section's own position and not that of the previous one.

@@ -5,13 +5,15 @@
  * onBindViewHolder then fills that holder from the section at the same position. For book
  * sections, binding decides whether to show the section from its style, item count and section
  * type, styles its title and subtitle from session color preferences, and builds an inner shelf as
- * a horizontal list or a grid. updateData is the only place the section list changes, and it
- * replaces the whole list before sending change notifications.
+ * a horizontal list or a grid. Sideways-scrolling shelves keep their scroll position per section
+ * while their row is recycled or the data is refreshed. updateData is the only place the section
+ * list changes, and it replaces the whole list before sending change notifications.
  */
 package app.content.list
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,26 @@
     private val items = ArrayList<ContentSection<T>>()
 
     /**
+     * Identifies a section's shelf across updates. The occurrence separates sections that share
+     * style, section type and title: the first one has 0, the next one 1.
+     */
+    private data class ShelfKey(
+        val style: String,
+        val sectionType: String,
+        val title: String,
+        val occurrence: Int
+    )
+
+    /** One key per entry of items, in the same order; replaced together with it by updateData. */
+    private var shelfKeys: List<ShelfKey> = emptyList()
+
+    /** Last known scroll position of each sideways-scrolling shelf, as layout manager state. */
+    private val shelfPositions = HashMap<ShelfKey, Parcelable>()
+
+    /** The holders that currently show a shelf, with the key of the section they show. */
+    private val boundShelves = HashMap<RecyclerView.ViewHolder, ShelfKey>()
+
+    /**
      * Returns 0 for the empty-state row, the StyleType code for the six listed styles, and 1 for
      * every other section, which onCreateViewHolder inflates as a standard book section.
      */
@@ -180,6 +202,10 @@
             }
 
             is BookHolder -> {
+
+                // A holder can be bound again without being recycled, so the position of the
+                // shelf it still shows is saved before that shelf is rebuilt.
+                saveShelfPosition(holder)
 
                 // The sorting and filter controls become INVISIBLE rather than GONE, so they keep
                 // their layout space; the safe calls skip any of them missing from the layout.
@@ -359,7 +385,8 @@
                     }
 
                     // The inner shelf is rebuilt on every bind, because a new adapter and layout
-                    // manager replace the previous ones.
+                    // manager replace the previous ones. The new layout manager starts at the first
+                    // item, so restoreShelfPosition puts the saved scroll position back at the end.
                     val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.book_recycler_view)
                     if (recyclerView != null) {
                         // Only whether this is zero matters; any nonzero value takes the grid
@@ -536,6 +563,9 @@
 
                             }
                         }
+
+                        // Both branches have set their layout manager by now.
+                        restoreShelfPosition(holder, recyclerView, position)
                     }
                 } catch (t: Throwable) {
                     // Any failure in visibility, title, subtitle or shelf setup is printed, and
@@ -685,6 +715,69 @@
     }
 
     /**
+     * Saves the shelf position of a row that leaves the screen, before its holder is reused for
+     * another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveShelfPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the shelf shown by the holder and forgets the holder, so that
+     * a later call for it cannot overwrite a newer position. Does nothing for a holder without a
+     * bound shelf.
+     */
+    private fun saveShelfPosition(holder: RecyclerView.ViewHolder) {
+        val key = boundShelves.remove(holder) ?: return
+        val shelf = holder.itemView.findViewById<RecyclerView>(R.id.book_recycler_view)
+        val layoutManager = shelf?.layoutManager ?: return
+        // Vertical grids move with the page and have no position of their own to keep.
+        if (!layoutManager.canScrollHorizontally()) return
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            shelfPositions[key] = state
+        }
+    }
+
+    /**
+     * Registers the holder for the section at the position and scrolls its new shelf to where that
+     * section was left. A section without a saved position stays at its first item, and the layout
+     * manager ignores a saved position beyond the end of a shortened shelf.
+     */
+    private fun restoreShelfPosition(
+        holder: RecyclerView.ViewHolder,
+        shelf: RecyclerView,
+        position: Int
+    ) {
+        val key = shelfKeys[position]
+        boundShelves[holder] = key
+        val state = shelfPositions[key]
+        if (state != null) {
+            shelf.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Builds one key per section, in order. For example, two sections with the same style, section
+     * type and title get the occurrences 0 and 1.
+     */
+    private fun createShelfKeys(sections: List<ContentSection<T>>): List<ShelfKey> {
+        val seen = HashMap<ShelfKey, Int>()
+        return sections.map { section ->
+            val base = ShelfKey(
+                section.style,
+                section.sectionType.toString(),
+                section.title.toString(),
+                0
+            )
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            base.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
      * Maps the types from getItemViewType to holders: 0 is the empty state, 31 the auto-scroll
      * pager, 30 the banner carousel, 60 to 63 a content_container BookHolder with compact false,
      * and any other type a book_section BookHolder with the adapter's compact flag.
@@ -735,7 +828,8 @@
     /**
      * Replaces all sections at once. Non-empty data clears and refills items, then reports the
      * range from the old size to the new size. Empty data removes every row and leaves the
-     * empty-state row.
+     * empty-state row. Shelf scroll positions are kept for sections that are also in the new data
+     * and dropped for all others.
      */
     fun updateData(data: List<ContentSection<T>>) {
         if (data.isNotEmpty()) {
@@ -745,8 +839,14 @@
             // from the empty state to 2 sections calls it with 0 and 2.
             val start = this.items.size
             val end = typedData.size
+            // Saved here because a changed row can be bound to a new holder before its old holder
+            // is recycled. The copy is needed, since saving removes the holder from the map.
+            boundShelves.keys.toList().forEach { saveShelfPosition(it) }
             this.items.clear()
             this.items.addAll(typedData)
+            shelfKeys = createShelfKeys(typedData)
+            // A section that is gone loses its position and starts afresh if it returns.
+            shelfPositions.keys.retainAll(shelfKeys.toSet())
             notifyRangeChanged(this, start, end)
         } else {
             // For example, with 4 sections rows 0 to 3 are removed and one row is inserted,
@@ -755,6 +855,10 @@
             this.items.size.also { count: Int ->
 
                 this.items.clear()
+                // No section is left, so no shelf position is kept either.
+                boundShelves.clear()
+                shelfKeys = emptyList()
+                shelfPositions.clear()
                 notifyItemRangeRemoved(0, count)
                 // The empty-state row then takes the removed sections' place.
                 if (count > 0) notifyItemInserted(0)
